The body of the zoom controls composable is one long block. It mixes the state reads, the remember group for the picker callback, the construction of ten callbacks and a twenty-argument positional call. Those callbacks live in locals such as `stateIntAction2` and `interactiveScreenAction2`, whose names say nothing about what each one does. The group key and the skip mask are bare numbers. Swapping two same-typed callbacks in the call would compile and go unnoticed. The body should be split into clear steps, each callback named for its role and the magic numbers named. What runs, and in what order, must stay exactly the same.

Today `invoke` does everything in one `else` branch. It reads `contentState`, `settingsState` and `azanSettingsState`, casting each value. It builds the `zoomIn` and `zoomOut` `ScreenActionLambda`s. It then opens a composer group with the literal key 1827197513 and remembers a `StateLambda` over `pickerState`. After that it builds three `StateIntAction`s, two `InteractiveScreenAction`s, a `MonthSelectedAction` and an `ActionLambda`. Finally it passes all of these positionally to `o_2.d`, together with the two flags, the event marker, the composer and three zeros.

The weakness is structural. The comment above the call already warns that the arguments must follow `o_2.d`'s parameter order, but nothing in the code helps with that. The three `StateIntAction`s and the two `InteractiveScreenAction`s share a type. A slip that passes `stateIntAction2` where `stateIntAction` belongs, or `interactiveScreenAction2` for `interactiveScreenAction`, would still compile. The only thing telling them apart is the trailing id, and that id has to be looked up in a comment. Anyone changing this body has to hold all of that in their head at once.

I want the callbacks gathered into one small private holder whose fields are named for what they do. The names are `zoomIn`, `zoomOut`, `pickerCallback`, `readSelection`, `clearSelection`, `onPageChanged`, `onMonthPickerClick`, `pickerAction`, `readPage` and `onScreenViewed`. Each name follows the comments that already describe the ids. Id 1 of `StateIntAction` returns the stored Integer, id 2 clears it, and id 3 returns the page state. `InteractiveScreenAction` id 2 runs the page change and id 1 logs a screen view. The positional call then reads as a list of roles, so a misplaced callback is visible on review.

I also want the remember block moved into its own method and given a named group key. That key is 1827197513 and must not change, since the cached `StateLambda` is found again through it on the next pass. The skip test `(mask & 11) == 2` becomes `(mask & SKIP_MASK) == SKIP_VALUE`, with the constants holding 11 and 2. `invoke` shrinks to the cast of the composer, the skip check and a call to a `render` method.

An alternative suggests itself: keep the single method and just rename the locals. That helps a little, but it leaves the composer group bookkeeping tangled with unrelated construction. It also does nothing to keep the ten callbacks together as one unit that the call consumes. I also considered remembering the zoom lambdas and the other callbacks the way the picker callback is. That would change how many remember slots the body uses and when objects are recreated, which is a behavioural change I do not want mixed into a restructuring. The comment saying the zoom lambdas are new objects on every pass stays, and stays true.

Order matters here, because the composer is a slot table driven by call order. Today the states are read first, then the two zoom lambdas are built. Next come `e0`, `f`, `S`, possibly `o0`, the cast to `Function0` and `s(false)`. After those the remaining seven callbacks are built in the order readSelection, clearSelection, onPageChanged, onMonthPickerClick, pickerAction, readPage, onScreenViewed, and last comes `o_2.d`.

In the new shape, `render` reads the three states and then calls `buildCallbacks`. `buildCallbacks` builds the zoom lambdas, calls `rememberPickerCallback`, and then passes the seven constructor calls as arguments to the holder's constructor in that same order. Java evaluates arguments left to right, so construction order is preserved. `render` then calls `o_2.d`. The composer sees exactly the same sequence of calls.

Types must line up too, because `o_2.d` may be overloaded or typed narrowly. Each holder field keeps the static type its local had today: `ScreenActionLambda`, `Function0`, `StateIntAction`, `InteractiveScreenAction`, `MonthSelectedAction` and `ActionLambda`. The call resolves to the same method with the same argument types. The holder is a private static nested class, so no name outside the file changes. The public fields and the constructor of the composable stay as they are, and that is probably what the scaffold that creates this body relies on.

Some existing comments need to move with the code. The note that each state is read once and that a value of another type fails at the cast stays next to the reads in `render`. The note about positional arguments stays above the call. The remember comments move into the new method. The skip comment now mentions the constants along with their values, so it remains accurate.

Take a changed mask of 2 with `composer.H()` returning true. Today 2 & 11 is 2, so the body is skipped via `composer.X()`. With the constants, 2 & 11 is still 2, so it is still skipped. A mask of 6 behaves the same way in both versions, since 6 & 11 is 2.

A mask of 3 gives 3 & 11 = 3. That is not 2, so both versions render. Both read the states, build the zoom lambdas, enter group 1827197513 and either reuse the cached `StateLambda` or store a new one. Both then call `o_2.d` with the same ten callbacks in the same slots.

A test should pin down a few things. It should check that the remembered picker callback is the same instance across two passes when `pickerState` is unchanged. It should check that the zoom lambdas are fresh each pass, as before. It should check that the skip path for a mask of 2 never calls `o_2.d`. And it should check that the argument bound to each position is the callback with the expected id, for example that position seven is the `StateIntAction` with id 1 and position eight the one with id 2.

@@ -34,6 +34,45 @@
     public final Ref.ObjectRef selectionRef;
     public final Ref.ObjectRef pageRef;
 
+    // Group key for the remembered picker callback. It must stay stable so the cached
+    // StateLambda is found again on the next pass.
+    private static final int PICKER_CALLBACK_GROUP = 1827197513;
+
+    // Mask and value of the changed bits that allow the body to be skipped.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    /*
+     * The callbacks handed to o_2.d, kept under names that say what each one does so the
+     * positional call can be checked against them. Each field keeps the exact type the call
+     * received before.
+     */
+    private static final class Callbacks {
+        final ScreenActionLambda zoomIn;
+        final ScreenActionLambda zoomOut;
+        final Function0 pickerCallback;
+        final StateIntAction readSelection;
+        final StateIntAction clearSelection;
+        final InteractiveScreenAction onPageChanged;
+        final MonthSelectedAction onMonthPickerClick;
+        final ActionLambda pickerAction;
+        final StateIntAction readPage;
+        final InteractiveScreenAction onScreenViewed;
+
+        Callbacks(ScreenActionLambda zoomIn, ScreenActionLambda zoomOut, Function0 pickerCallback, StateIntAction readSelection, StateIntAction clearSelection, InteractiveScreenAction onPageChanged, MonthSelectedAction onMonthPickerClick, ActionLambda pickerAction, StateIntAction readPage, InteractiveScreenAction onScreenViewed) {
+            this.zoomIn = zoomIn;
+            this.zoomOut = zoomOut;
+            this.pickerCallback = pickerCallback;
+            this.readSelection = readSelection;
+            this.clearSelection = clearSelection;
+            this.onPageChanged = onPageChanged;
+            this.onMonthPickerClick = onMonthPickerClick;
+            this.pickerAction = pickerAction;
+            this.readPage = readPage;
+            this.onScreenViewed = onScreenViewed;
+        }
+    }
+
     public ZoomControlsContent(InteractiveViewModel interactiveViewModel, N0_2 pickerState, boolean z, boolean z2, UiEventMarker uiEventMarker, N0_2 contentState, N0_2 settingsState, N0_2 azanSettingsState, Ref.ObjectRef selectionRef, Ref.ObjectRef pageRef) {
         super(2);
         this.viewModel = interactiveViewModel;
@@ -51,56 +90,71 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
-        // The body is skipped only when the changed mask ANDed with 11 equals 2 and composer.H()
-        // returns true.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.H()) {
+        // The body is skipped only when the changed mask ANDed with SKIP_MASK (11) equals
+        // SKIP_VALUE (2) and composer.H() returns true.
+        if ((((Number) obj2).intValue() & SKIP_MASK) == SKIP_VALUE && composer.H()) {
             composer.X();
         } else {
-            // Each value is read once per pass and handed on as is. A value of another type fails
-            // at these casts.
-            TabRowUiState contentUiState = (TabRowUiState) this.contentState.getValue();
-            CalendarUiState settingsUiState = (CalendarUiState) this.settingsState.getValue();
-            InteractiveUiState azanSettingsViewModel = (InteractiveUiState) this.azanSettingsState.getValue();
-            InteractiveViewModel interactiveViewModel = this.viewModel;
-            // Both zoom lambdas are new objects on every pass, unlike the picker callback
-            // remembered below.
-            ScreenActionLambda screenActionLambda = new ScreenActionLambda(0, interactiveViewModel, InteractiveViewModel.class, "zoomIn", "zoomIn()V", 0, 14);
-            ScreenActionLambda screenActionLambda2 = new ScreenActionLambda(0, interactiveViewModel, InteractiveViewModel.class, "zoomOut", "zoomOut()V", 0, 15);
-            composer.e0(1827197513);
-            N0_2 pickerState = this.pickerState;
-            boolean changed = composer.f(pickerState);
-            Object rememberedValue = composer.S();
-            // Recreate the remembered callback only when the state changed or nothing is cached yet.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // Only this callback is cached. While pickerState is unchanged and a value is
-                // stored, the same StateLambda instance is reused across passes.
-                rememberedValue = new StateLambda(pickerState, 8);
-                composer.o0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.s(false);
-            Ref.ObjectRef selectionRef = this.selectionRef;
-            // Both callbacks share one selectionRef: id 1 returns the stored Integer and id 2
-            // clears it to null.
-            StateIntAction stateIntAction = new StateIntAction(selectionRef, 1);
-            StateIntAction stateIntAction2 = new StateIntAction(selectionRef, 2);
-            InteractiveViewModel interactiveViewModel2 = this.viewModel;
-            // Id 2 runs the page-change branch, which updates the selected item and the picker
-            // year, month and solnoLix flows.
-            InteractiveScreenAction interactiveScreenAction = new InteractiveScreenAction(interactiveViewModel2, 2);
-            // Id 1 runs the CalMonth branch, which calls onCalendarMonthPickerIconClick with a
-            // ValueSetter over selectionRef.
-            MonthSelectedAction monthSelectedAction = new MonthSelectedAction(interactiveViewModel2, selectionRef, 1);
-            ActionLambda actionLambda = new ActionLambda(3, interactiveViewModel2, pickerState);
-            // Id 3 returns the page ref's state as an Integer.
-            StateIntAction stateIntAction3 = new StateIntAction(this.pageRef, 3);
-            // Id 1 logs a screen view for whichever title it receives.
-            InteractiveScreenAction interactiveScreenAction2 = new InteractiveScreenAction(interactiveViewModel2, 1);
-            // Arguments are positional and must follow o_2.d's parameter order. The two flags and
-            // the event marker come after the callbacks, and the call ends with the composer and
-            // three zero ints.
-            o_2.d(contentUiState, settingsUiState, azanSettingsViewModel, screenActionLambda, screenActionLambda2, function0, stateIntAction, stateIntAction2, interactiveScreenAction, monthSelectedAction, actionLambda, stateIntAction3, interactiveScreenAction2, this.enabled, this.secondaryEnabled, this.eventMarker, composer, 0, 0, 0);
+            render(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the three state values, builds the callbacks and hands everything to o_2.d, in
+    // that order.
+    private void render(p_2 composer) {
+        // Each value is read once per pass and handed on as is. A value of another type fails
+        // at these casts.
+        TabRowUiState contentUiState = (TabRowUiState) this.contentState.getValue();
+        CalendarUiState settingsUiState = (CalendarUiState) this.settingsState.getValue();
+        InteractiveUiState azanSettingsViewModel = (InteractiveUiState) this.azanSettingsState.getValue();
+        Callbacks callbacks = buildCallbacks(composer);
+        // Arguments are positional and must follow o_2.d's parameter order. The two flags and
+        // the event marker come after the callbacks, and the call ends with the composer and
+        // three zero ints.
+        o_2.d(contentUiState, settingsUiState, azanSettingsViewModel, callbacks.zoomIn, callbacks.zoomOut, callbacks.pickerCallback, callbacks.readSelection, callbacks.clearSelection, callbacks.onPageChanged, callbacks.onMonthPickerClick, callbacks.pickerAction, callbacks.readPage, callbacks.onScreenViewed, this.enabled, this.secondaryEnabled, this.eventMarker, composer, 0, 0, 0);
+    }
+
+    // Builds the callbacks in the order the composer has always seen them: both zoom lambdas,
+    // then the remembered picker callback, then the rest in argument order.
+    private Callbacks buildCallbacks(p_2 composer) {
+        InteractiveViewModel interactiveViewModel = this.viewModel;
+        // Both zoom lambdas are new objects on every pass, unlike the picker callback
+        // remembered below.
+        ScreenActionLambda zoomIn = new ScreenActionLambda(0, interactiveViewModel, InteractiveViewModel.class, "zoomIn", "zoomIn()V", 0, 14);
+        ScreenActionLambda zoomOut = new ScreenActionLambda(0, interactiveViewModel, InteractiveViewModel.class, "zoomOut", "zoomOut()V", 0, 15);
+        Function0 pickerCallback = rememberPickerCallback(composer);
+        Ref.ObjectRef selectionRef = this.selectionRef;
+        // readSelection (id 1) returns the stored Integer and clearSelection (id 2) clears it to
+        // null; both share one selectionRef. onPageChanged (id 2) runs the page-change branch,
+        // which updates the selected item and the picker year, month and solnoLix flows.
+        // onMonthPickerClick (id 1) calls onCalendarMonthPickerIconClick with a ValueSetter over
+        // selectionRef. readPage (id 3) returns the page ref's state as an Integer, and
+        // onScreenViewed (id 1) logs a screen view for whichever title it receives.
+        return new Callbacks(zoomIn, zoomOut, pickerCallback,
+                new StateIntAction(selectionRef, 1),
+                new StateIntAction(selectionRef, 2),
+                new InteractiveScreenAction(interactiveViewModel, 2),
+                new MonthSelectedAction(interactiveViewModel, selectionRef, 1),
+                new ActionLambda(3, interactiveViewModel, this.pickerState),
+                new StateIntAction(this.pageRef, 3),
+                new InteractiveScreenAction(interactiveViewModel, 1));
+    }
+
+    private Function0 rememberPickerCallback(p_2 composer) {
+        composer.e0(PICKER_CALLBACK_GROUP);
+        N0_2 pickerState = this.pickerState;
+        boolean changed = composer.f(pickerState);
+        Object rememberedValue = composer.S();
+        // Recreate the remembered callback only when the state changed or nothing is cached yet.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // Only this callback is cached. While pickerState is unchanged and a value is
+            // stored, the same StateLambda instance is reused across passes.
+            rememberedValue = new StateLambda(pickerState, 8);
+            composer.o0(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.s(false);
+        return function0;
+    }
 }
